When a binding refresh goes wrong, the scheduler says too little or nothing. Failure texts give only the exception class, so the reason is lost. A refresh that hits its own internal timeout is treated as if the scheduler had been cancelled, and the UI stays on refreshing with no outcome. During the idle poll, such a timeout or a readiness check that throws ends polling without a word, and a failing outcome sink leaves no trace. Failures should state their reason briefly, and a timeout should count as a failure. Real cancellation must still stop the work.

The main problem is in `fetchRefreshOutcome`. It sets the state to `BindingRefreshing`, calls `refreshAction(false)`, and rethrows every `CancellationException`. That is right when our own job is cancelled, but `withTimeout` signals an expired timeout with `TimeoutCancellationException`, which is a subclass. If the action uses a timeout internally, the exception passes straight through the function, no `FailedOutcome` is returned, and nothing replaces `BindingRefreshing`. The handler in the refresh loop carries the comment "Fail closed instead of leaving the state on refreshing", and this path defeats that intent.

The type of the exception cannot tell the two cases apart, but the state of the current job can. If our coroutine was cancelled, `currentCoroutineContext().ensureActive()` throws. If the timeout belonged to something inside the action, our job is still active and the call returns. I put that check in a small suspend helper, `rethrowIfCancelled`, which only looks at the job when the throwable is a `CancellationException`. Any other exception goes on to be reported as a failure, just as it is now.

I considered catching `TimeoutCancellationException` separately, but that is both too narrow and too broad. It misses the case where the action awaits some other job that was cancelled, which is also not our cancellation. It would also swallow a timeout that a caller has placed around `fetchRefreshOutcome` itself. In that case the caller's timeout scope is the current job and is no longer active, so the job check correctly rethrows.

The second weakness is the wording. Both failure texts use only `throwable.javaClass.simpleName`. Suppose the action throws `IllegalStateException("bundle missing\nretry later")`. Today the log says "dsh: binding refresh threw IllegalStateException" and the published detail is "refresh threw IllegalStateException". With `describeFailure` the detail becomes "refresh threw IllegalStateException: bundle missing". An exception without a message, such as a bare `NullPointerException()`, still gives "refresh threw NullPointerException", so there is no dangling colon or the word null.

I limit the message to its first non-blank line and to 120 characters. The text goes into a single log line and into `BindingFailed`, which the UI probably shows, so a multi-line or very long message would do harm there. The class name stays in front, so anything that matches on the start of the present text keeps working. An exact comparison against the whole text would break, and it still has to be checked that nobody does that.

The idle poll has the same cancellation problem around `probe()`. The comment there promises that a thrown probe counts towards the cap instead of ending the poll, yet a probe that times out is rethrown and does end it, leaving the deferred refresh with nothing to retry it. In addition, `hostReady()` is called before the `try`, so an exception from it escapes the poll altogether. I move the readiness check inside the `try` and use the same helper in the catch. Both cases then produce a null `evidence`, which makes `observedCalls` null and leads into the branch for unobservable work.

A readiness check that returns false must keep its present behaviour: log that the host is no longer READY, clear the idle job and return. The early return works unchanged from inside the `try`. I do not treat a throwing check as "not ready", because an exception says nothing definite about the host, and stopping the poll would drop the retry on what may be a passing fault.

Two smaller gaps remain. The loop's own catch publishes a failed outcome but never logs the reason, so I add a log line for it. It comes after `publishOutcome`, so that publishing the state does not depend on this extra line. The outcome sink is wrapped in a `runCatching` whose result is discarded. I keep the guarantee that a failing sink cannot prevent the idle poll from being started or stopped, but `onFailure` now logs the digest together with the reason.

No signature changes. `FetchRefreshOutcomeContinuation` calls `fetchRefreshOutcome` directly, so it now gets a `FailedOutcome` for an inner timeout where it used to get an exception, which is the intended difference. The `finally` that follows the catch in `fetchRefreshOutcome` is untouched, so a refresh that timed out still counts towards the coalescing window.

Tests should pin down both sides of the cancellation rule. An action that wraps its work in an expiring `withTimeout` must yield a `FailedOutcome`, while cancelling the job during the action must still propagate and publish no failure. For the idle poll, one probe that times out or one `hostReady()` that throws, followed by a normal reading, should show that polling carries on. The texts need cases for a missing message, a blank first line and a message longer than 120 characters, and a throwing sink should produce one log line and no exception.

@@ -9,6 +9,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -114,7 +116,9 @@
             throw cancelled
         } catch (throwable: Throwable) {
             // Fail closed instead of leaving the state on refreshing.
-            publishOutcome(FailedOutcome(BindingFailed(null, "refresh failed: ${throwable.javaClass.simpleName}")))
+            val failure = describeFailure(throwable)
+            publishOutcome(FailedOutcome(BindingFailed(null, "refresh failed: $failure")))
+            logger("dsh: refresh loop failed ($failure)")
         } finally {
             finishRefresh()
         }
@@ -156,24 +160,24 @@
                 generation == attemptId && idleJob?.isActive == true
             }
             if (!stillCurrent) return
-            if (!hostReady()) {
-                logger("dsh: idle reconcile stopped; the host is no longer READY")
-                clearIdleJobIfCurrent(attemptId)
-                return
-            }
-            var lastFailure: Throwable? = null
+            var failure: String? = null
             val evidence = try {
-                // A thrown probe is logged and treated like an unobservable reading, so it counts
-                // towards the probe cap instead of ending the poll.
+                // A readiness check or probe that throws, a timeout included, is logged and treated
+                // like an unobservable reading, so it counts towards the probe cap instead of
+                // ending the poll.
+                if (!hostReady()) {
+                    logger("dsh: idle reconcile stopped; the host is no longer READY")
+                    clearIdleJobIfCurrent(attemptId)
+                    return
+                }
                 probe() as InFlightEvidence?
-            } catch (cancelled: CancellationException) {
-                throw cancelled
             } catch (throwable: Throwable) {
-                lastFailure = throwable
+                rethrowIfCancelled(throwable)
+                failure = describeFailure(throwable)
                 null
             }
-            if (lastFailure != null) {
-                logger("dsh: idle in-flight observation failed (${lastFailure.javaClass.simpleName})")
+            if (failure != null) {
+                logger("dsh: idle in-flight observation failed ($failure)")
             }
             val observedCalls = evidence?.observedCalls()
             when {
@@ -247,6 +251,25 @@
         }
     }
 
+    /**
+     * Rethrows when this coroutine itself was cancelled. A timeout inside a
+     * called action is a CancellationException too, but it leaves this job
+     * active, so the caller goes on to handle it as a failure.
+     */
+    private suspend fun rethrowIfCancelled(throwable: Throwable) {
+        if (throwable is CancellationException) currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Describes a failure for the log and for [BindingFailed]: the class name,
+     * then the first non-blank line of the message, cut to 120 characters.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        val name = throwable.javaClass.simpleName
+        val message = throwable.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+        return if (message == null) name else "$name: ${message.take(120)}"
+    }
+
     private fun clearIdleJobIfCurrent(attemptId: Int) {
         synchronized(lock) {
             if (generation == attemptId) idleJob = null
@@ -265,11 +288,13 @@
         state.value = BindingRefreshing
         val reply = try {
             refreshAction(false) as RefreshReply?
-        } catch (cancelled: CancellationException) {
-            throw cancelled
         } catch (throwable: Throwable) {
-            logger("dsh: binding refresh threw ${throwable.javaClass.simpleName}")
-            return FailedOutcome(BindingFailed(null, "refresh threw ${throwable.javaClass.simpleName}"))
+            // A timeout inside the action is a failed refresh; rethrowing it would leave the state
+            // on refreshing.
+            rethrowIfCancelled(throwable)
+            val failure = describeFailure(throwable)
+            logger("dsh: binding refresh threw $failure")
+            return FailedOutcome(BindingFailed(null, "refresh threw $failure"))
         } finally {
             // This runs in a finally block, so a refresh that threw still counts towards the
             // coalescing window. A host that is not ready returns before this line and leaves the
@@ -325,8 +350,11 @@
             is BindingFailed -> "failed(change=${derivation.targetBundleChangedModelState ?: "n/a"})"
         }
         logger("dsh: binding refresh outcome=$digest")
-        // A failing sink is ignored, so the idle poll below is still started or stopped.
-        runCatching { outcomeSink(derivation) }
+        // A failing sink is logged but never rethrown, so the idle poll below is still started or
+        // stopped.
+        runCatching { outcomeSink(derivation) }.onFailure { throwable ->
+            logger("dsh: outcome sink failed for $digest (${describeFailure(throwable)})")
+        }
         // An in-flight deferral starts a poll that retries once the host is
         // idle; any other outcome stops it.
         if (derivation is BindingDeferred && derivation.cause == DeferralCause.IN_FLIGHT) {
